Text messages, shared links and big emoji each spell out the same outgoing record field by field before storing it. Typed text and shared links also repeat the whole network send, and all three, along with images, repeat the recent-talk update. Any change to how an outgoing message is recorded has to be made in several places and can easily miss one. Please bring these shared steps together so each is described once. Nothing should change for the user: same stored values, same order of store and send, same status flags, same recent-talk content, same failure handling. Image records keep their own assembly.

The sending code in this activity repeats itself in three layers. The first is assembling a record: content type, content, sender, receiver, owner, a fresh message id kept as both a string and an int, the current time and flag 0, followed by saveOneRecordEntity. The shared-link branch, sendMessage and sendBigEmojiMsg all write out that list in the same order, and only the content type and the content differ.

The second layer is the text send. The shared-link branch and sendMessage both call sendTxtMessageNew with the buddy's uid, the int id, the text, the parsed time, the user's nick and avatar and two zero coordinates, and then set flag 3. The arguments match one for one; only the local variable is called shareUrl in one place and str in the other. A shared link is simply a text message that starts from a different entry point.

The third layer is the recent-talk row. Text, shared link, emoji and image each set isUpdateSendResentlyTalk and then call updateSendResentlyTalk with the same user and buddy arguments. The flag and the row belong together, yet nothing ties them, so a new kind of message could easily update one and forget the other.

None of this misbehaves today. The trouble is upkeep: if the record ever gains a field, or the send gains a real location in place of the zeros, someone has to find each copy. The shared-link copy is the likeliest to be missed, because it sits inside a long onCreate branch rather than next to the other send methods.

I follow the three layers with three private helpers. saveOutgoingRecord fills the entity and stores it with flag 0. saveAndSendText calls that, makes the text send and sets flag 3. updateSentTalk raises the flag and updates the row. Each caller then reads as a short sequence, and the parts that really differ between callers stay in the callers.

The obvious alternative is to have the shared-link branch call sendMessage directly. That would be wrong, because sendMessage also calls updateChatView, which appends to the list and sets an adapter on the list view. The shared link goes out while onCreate is still resolving the buddy, and the present branch deliberately does not touch the list. sendMessage also has a step that records the S066 user action, which the branch does not have now. Sharing the lower steps avoids both side effects.

Another option is a helper that creates the entity and returns it. I prefer to pass the entity in. In sendMessage the variable is declared as null before the try and assigned as its first statement, which makes sense only if the failure path needs the record. If a helper created the entity and then threw during the store or the send, the assignment would never happen and the failed message would probably vanish from the screen instead of showing as failed. With the entity passed in, the caller holds it from the start, just as it does today.

Order matters too. The record has to be stored with flag 0 before anything goes to the network, and flag 3 follows only once the send call returns. saveAndSendText keeps that sequence, and sendMessage still calls updateChatView between the send and the recent-talk update. An exception in the view update therefore still skips the recent-talk row, as it does now.

Take sendMessage("hello") when the next id is 121. At present the entity gets type TEXT, content "hello", msgId "121", int id 121 and flag 0, and is saved. The text "hello" is then sent with id 121, the flag becomes 3, the row appears, and the recent-talk entry receives TEXT and "hello". Under the new lines saveAndSendText produces the same fields and the same call, and updateSentTalk receives the entity and "hello", so the entry is the same. If the send throws, both versions leave an entity with flag 0 in the caller's hands.

The emoji path has one difference worth protecting. For emoji "e1" in group "g2" the record's content is "e1,g2", but the recent-talk row gets only "e1". If updateSentTalk read the content from the entity, the row would silently become "e1,g2". That is why it takes the content as a separate argument, and sendBigEmojiMsg passes emojiId. The content type can come from the entity, since every caller stores the same type it used to pass to the row.

Images join only in the last layer. sendImage takes the owner from KDUserManager.user and sets no int id, so running it through saveOutgoingRecord could change what is stored. How the store uses the int id still has to be checked before anyone merges the two, and the helper's comment says why they are separate. The image path does share updateSentTalk, because its recent-talk call matches the others, with the path as content.

The helpers declare throws Exception. The code they replace runs inside try blocks that catch Exception, so the failures already have a home, and catching inside a helper would hide them from the caller and let the following steps run after a failed send. Passing them on keeps today's behaviour whatever the client thread and database methods declare.

Callers elsewhere are not affected. The helpers are private, and the signatures of sendMessage, sendBigEmojiMsg and sendImage stay as they are. Other classes use this activity's message codes and static fields such as onChatUser and isBuddy, and none of those is involved. Both client-thread lookups also stay separate, one for the store and one for the send, so a thread that disappears between them still fails at the same point.

A test should pin down the sequence against a fake client thread: store with flag 0, then send, then flag 3, for both typed text and a shared link. It should check that the shared link does not append to the list by itself, that "e1" in "g2" stores "e1,g2" while the recent-talk row gets "e1", and that an image passes its path with type IMAGE. Finally, a send that throws from sendMessage should leave the recent-talk row untouched and the record still available to be shown as failed.

@@ -444,43 +444,8 @@
 						Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
 					} else try {
 						OneRecordEntity entity = new OneRecordEntity();
-						entity.setContentType(ContentType.TEXT);
-						entity.setContent(shareUrl);
-						entity.setSender(user.getUid());
-						entity.setSenderType(UserType.PEOPLE);
-						int id = MsgIdCreater.getInstance().getMsgId();
-						entity.setMsgId(id + "");
-						entity.setMsgIdInt(id);
-						entity.setReceiver(buddy.getUid());
-						entity.setReceiverType(UserType.PEOPLE);
-						entity.setOwner(user.getUid());
-						entity.setTime(System.currentTimeMillis() + "");
-						//先将信息存入本地库，后发送到服务器。
-						entity.setFlag(0);
-						M3GService.getCsThread().saveOneRecordEntity(entity);
-						//发送数据到服务器
-						M3GService
-								.getCsThread()
-								.sendTxtMessageNew(
-										buddy.getUid(),
-										UserType.PEOPLE, 
-										entity.getMsgIdInt(), 
-										shareUrl,
-										Long.parseLong(entity.getTime()), 
-										user.getNick(),
-										user.getAvatar(), 
-										0.0,
-										0.0);
-						entity.setFlag(3);
-						isUpdateSendResentlyTalk = true;
-						dbOperator.updateSendResentlyTalk(user.getUid(), buddy.getUid(), 
-								buddy.getRemark(), 
-								buddy.getNick(), 
-								buddy.getAvatar(),
-								UserType.PEOPLE, 
-								ContentType.TEXT, 
-								shareUrl,
-								entity.getTime());
+						saveAndSendText(entity, shareUrl);
+						updateSentTalk(entity, shareUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -806,6 +771,63 @@
 	}
 
 	/**
+	 * Fills a new outgoing record for this buddy and stores it with flag 0, before any network
+	 * send. The entity is passed in rather than returned, so the caller still holds it when a step
+	 * throws. Image records are assembled in sendImage instead, which takes the owner from
+	 * KDUserManager.user and sets no int id.
+	 */
+	private void saveOutgoingRecord(OneRecordEntity entity, int contentType, String content)
+			throws Exception {
+		entity.setContentType(contentType);
+		entity.setContent(content);
+		entity.setSender(user.getUid());
+		entity.setSenderType(UserType.PEOPLE);
+		// The id comes from the shared counter seeded in initChatData, and it is kept both as
+		// a string and as an int.
+		int id = MsgIdCreater.getInstance().getMsgId();
+		entity.setMsgId(id + "");
+		entity.setMsgIdInt(id);
+		entity.setReceiver(buddy.getUid());
+		entity.setReceiverType(UserType.PEOPLE);
+		entity.setOwner(user.getUid());
+		entity.setTime(System.currentTimeMillis() + "");
+		// 先将信息存入本地库，后发送到服务器。
+		entity.setFlag(0);
+		M3GService.getCsThread().saveOneRecordEntity(entity);
+	}
+
+	/**
+	 * Stores the text as an outgoing record, sends it and sets flag 3. The list is not touched
+	 * here, because a shared link is sent before the list is loaded.
+	 */
+	private void saveAndSendText(OneRecordEntity entity, String text) throws Exception {
+		saveOutgoingRecord(entity, ContentType.TEXT, text);
+		// 发送数据到服务器
+		M3GService.getCsThread().sendTxtMessageNew(buddy.getUid(),
+				UserType.PEOPLE,
+				entity.getMsgIdInt(),
+				text,
+				Long.parseLong(entity.getTime()),
+				user.getNick(),
+				user.getAvatar(),
+				0.0,
+				0.0);
+		entity.setFlag(3);
+	}
+
+	/**
+	 * Updates the recent-talk row after a send. The content is a separate argument because the
+	 * row does not always show the record's own content.
+	 */
+	private void updateSentTalk(OneRecordEntity entity, String content) throws Exception {
+		isUpdateSendResentlyTalk = true;
+		dbOperator.updateSendResentlyTalk(user.getUid(), buddy.getUid(),
+				buddy.getRemark(), buddy.getNick(), buddy.getAvatar(),
+				UserType.PEOPLE, entity.getContentType(), content,
+				entity.getTime());
+	}
+
+	/**
 	 * Without a client thread, only a toast is shown and nothing is saved. The record is stored
 	 * with flag 0 before the network send, then shown with flag 3. An acknowledgement later
 	 * changes it to flag 1, or the timeout check to flag 2.
@@ -818,37 +840,9 @@
 		OneRecordEntity entity = null;
 		try {
 			entity = new OneRecordEntity();
-			entity.setContentType(ContentType.TEXT);
-			entity.setContent(str);
-			entity.setSender(user.getUid());
-			entity.setSenderType(UserType.PEOPLE);
-			// The id comes from the shared counter seeded in initChatData, and it is kept both as
-			// a string and as an int.
-			int id = MsgIdCreater.getInstance().getMsgId();
-			entity.setMsgId(id + "");
-			entity.setMsgIdInt(id);
-			entity.setReceiver(buddy.getUid());
-			entity.setReceiverType(UserType.PEOPLE);
-			entity.setOwner(user.getUid());
-			entity.setTime(System.currentTimeMillis() + "");
-			// 先将信息存入本地库，后发送到服务器。
-			entity.setFlag(0);
-			M3GService.getCsThread().saveOneRecordEntity(entity);
-			// 发送数据到服务器
-			M3GService.getCsThread().sendTxtMessageNew(buddy.getUid(),
-					UserType.PEOPLE,
-					entity.getMsgIdInt(),
-					str, Long.parseLong(entity.getTime()), 
-					user.getNick(),
-					user.getAvatar(), 
-					0.0, 
-					0.0);
-			entity.setFlag(3);
+			saveAndSendText(entity, str);
 			updateChatView(entity);
-			isUpdateSendResentlyTalk = true;
-			dbOperator.updateSendResentlyTalk(user.getUid(), buddy.getUid(),
-					buddy.getRemark(), buddy.getNick(), buddy.getAvatar(),
-					UserType.PEOPLE, ContentType.TEXT, str, entity.getTime());
+			updateSentTalk(entity, str);
 
 			// Records a user-action event under the code "S066" after a successful send.
 			M3GUserAction.getInstance().saveOneOption(this,"S066");// 发送文字消息事件录入
@@ -871,22 +865,9 @@
 		}
 		try {
 			OneRecordEntity entity = new OneRecordEntity();
-			entity.setContentType(ContentType.BIGEMOJI);
 			// The content joins the two ids with a comma, emoji id first. For example, emoji "e1"
 			// in group "g2" is stored as "e1,g2".
-			entity.setContent(emojiId + "," + emojiGroupId);
-			entity.setSender(user.getUid());
-			entity.setSenderType(UserType.PEOPLE);
-			int id = MsgIdCreater.getInstance().getMsgId();
-			entity.setMsgId(id + "");
-			entity.setMsgIdInt(id);
-			entity.setReceiver(buddy.getUid());
-			entity.setReceiverType(UserType.PEOPLE);
-			entity.setOwner(user.getUid());
-			entity.setTime(System.currentTimeMillis() + "");
-			// 先将信息存入本地库，后发送到服务器。
-			entity.setFlag(0);
-			M3GService.getCsThread().saveOneRecordEntity(entity);
+			saveOutgoingRecord(entity, ContentType.BIGEMOJI, emojiId + "," + emojiGroupId);
 			// 发送数据到服务器
 			M3GService.getCsThread().sendBigEmojiMessage(buddy.getUid(),
 					UserType.PEOPLE,
@@ -900,12 +881,8 @@
 					emojiGroupId);
 			entity.setFlag(3);
 			updateChatView(entity);
-			isUpdateSendResentlyTalk = true;
 			// The recent-talk row gets only the emoji id as its content, not the combined string.
-			dbOperator.updateSendResentlyTalk(user.getUid(), buddy.getUid(),
-					buddy.getRemark(), buddy.getNick(), buddy.getAvatar(),
-					UserType.PEOPLE, ContentType.BIGEMOJI, emojiId,
-					entity.getTime());
+			updateSentTalk(entity, emojiId);
 			M3GUserAction.getInstance().saveOneOption(this,"S066");// 发送消息事件录入
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -938,12 +915,9 @@
 			// 先临时更新一下消息记录，等待服务器发送回来的数据更新成功状态
 			entity.setFlag(3);
 			updateChatView(entity);
-			isUpdateSendResentlyTalk = true;
 
 			// 更新底部最近聊天数据
-			dbOperator.updateSendResentlyTalk(user.getUid(), buddy.getUid(),
-					buddy.getRemark(), buddy.getNick(), buddy.getAvatar(),
-					UserType.PEOPLE, ContentType.IMAGE, path, entity.getTime());
+			updateSentTalk(entity, path);
 
 		} catch (Exception e) {
 			e.printStackTrace();
